Trumpet substitutions are recorded in one shared slot. When game tests at two different positions run in the same batch, one test's substitution overwrites the other's, and the first test then reads an empty result and fails even though its note block played correctly. Each position should keep its own latest substitution. Ordinary play must not pile up records for positions no test looks at. One visible difference follows: a take only reports substitutions at a position that was cleared beforehand, which is the order tests already use.

Today `substitute` works out the weathering stage of the tagged copper under a note block. It maps that stage to a trumpet sound and writes a `RecordedSubstitution` holding the immutable position and the sound id into `LAST_SUBSTITUTION`, a single `AtomicReference`. `takeRecordedSubstitution` reads that slot. It returns the sound id only if the stored position equals the one asked for and a compare-and-set to null succeeds. `clearRecordedSubstitution` nulls the slot only if it is empty or belongs to the same position. The compare-and-set logic keeps take and clear from wiping a newer record. It cannot stop a substitution at one position from replacing the record of another, because `set` overwrites whatever is there.

The test logic calls `clearRecordedSubstitution(absolute)`, then triggers the note block, then calls `takeRecordedSubstitution(absolute)`. Game tests in one batch probably tick interleaved on the server thread, so the interleaving below is realistic. Take test A at (10, 64, 10) and test B at (20, 64, 20), both on exposed copper. The order is: clear A, clear B, A plays, B plays, take A. Under the current lines the slot goes null, null, (A, exposed id), (B, exposed id). The take for A then sees B's position and returns empty, so A fails for a reason unrelated to the feature. The header comment already admits the slot "holds only the latest substitution from any position". The fault is in the design, not an oversight.

The obvious fix is one slot per position: a `ConcurrentMap` from `class_2338` to the recorded sound id. I reject the simplest form of that map, where `substitute` always inserts. The recording happens on every trumpet substitution, including normal gameplay where nobody ever calls take. A map keyed by every note block position a player ever uses would grow without bound for the life of the process. The single slot never had that problem. A size cap with eviction would bring back the same failure as today, in a milder form. Under load a test's record could be evicted by unrelated plays.

So recording becomes opt-in per position. `clearRecordedSubstitution` starts watching a position by putting `Optional.empty()` under its key. `substitute` records through `computeIfPresent`, which writes `Optional.of(soundId)` only when the key is already present. `takeRecordedSubstitution` does a `remove`, which both returns the record and stops watching. A null from `remove` means the position was never watched. An empty Optional means it was watched and no substitution happened. Both come back to the caller as `Optional.empty()`, the same answer the test logic already treats as no substitution. This keeps the property the old comment relied on: a record exists only when a substitution actually happened.

In the example above, the new lines give these map states: {A: empty}, then {A: empty, B: empty}, then {A: exposed id, B: empty}, then {A: exposed id, B: exposed id}. The take for A returns the exposed trumpet id and leaves {B: exposed id} for B's own take. In a normal world with no test running, a trumpet note block at (0, 70, 0) today leaves (0,70,0, trumpet id) sitting in the slot. With the new lines `computeIfPresent` finds no key and the map stays empty.

Using the map's own atomic operations replaces the hand-written compare-and-set dance. `remove`, `put` and `computeIfPresent` on a `ConcurrentHashMap` are each atomic per key. Take and clear on one position can no longer disturb another position at all, because they touch only their own key. The helper that writes the record is a small private method, `recordSubstitution`, so `substitute` keeps reading as stage selection followed by one recording call.

Keys are normalised with `method_10062`, the same call the current code already makes on the position before storing it. A caller might pass a mutable position. Storing it and then mutating it would corrupt the map's hashing, and a lookup by an equal but differently typed position must still match. I apply it in all three places that touch the map, not only in `substitute`. Equality was already the matching rule through `recorded.pos().equals(noteBlockPos)`. Hashing by coordinates is probably consistent with that equality, since the position type is meant to be used as a map key elsewhere in the game.

There is one behaviour a caller could notice. Under the current lines, a take without a preceding clear still returns the last substitution if it happened at that position. Under the new lines, that take returns empty, because the position was never watched. The test logic always clears first, so it gets the same result as before whenever no other position interferes, and a correct result where it used to fail. I name this in the task, because any future caller has to follow the clear-then-take order.

Clear keeps its meaning of discarding any stale record for its own position. Putting `Optional.empty()` replaces an earlier sound id at that key, so a take after a fresh clear reports only what happened since. Clear still never touches other positions, which matches the old promise that a record from another position stays for its own take. Repeated substitutions at one watched position keep only the latest, as the old slot did for a single position.

One edge case is a test that clears and then never takes, for example because it fails or times out between the two calls. Its key stays in the map holding at most one sound id. That growth is bounded by the number of such tests rather than by gameplay, so I accept it rather than add expiry machinery. Another edge case is that `substitute` may also run on the client side in an integrated server. A client-side play at a watched position would write the same sound id the server writes, so the result does not change. Unwatched client plays write nothing.

The comments that the new design makes false have to change. These are the file header's description of "one shared slot", the field's javadoc about compare-and-set, the inline comment above the old `set`, and the javadocs of take and clear. The `AtomicReference` import goes away, `ConcurrentHashMap` and `ConcurrentMap` come in, and the private `RecordedSubstitution` record is dropped because nothing else uses it. Public signatures stay exactly as they are, so the mixin's call to `substitute` and the test logic's calls still compile and return the same types.

`substitutionStage`, `soundPath` and `sound` are untouched. The stage decision, including the exception for a tagged block that does not unwax to weathering copper, works exactly as before. So does the sound `substitute` returns. Only the bookkeeping beside it changes.

A test should cover the interleaving above. Clear two positions, trigger both, take the first, and expect its own sound id, then take the second and expect its id too. It should check that a take without a prior clear returns empty. It should check that a second take at the same position returns empty, because the first take stopped the watch. It should check that a clear after a substitution discards the earlier record.

@@ -1,15 +1,17 @@
 /*
  * Swaps the sound a note block plays for a trumpet sound whose weathering stage matches the tagged
  * copper block beneath it. substitute gathers the feature flag, the instrument and the supporting
- * block, asks substitutionStage for a stage, maps that stage to a registered sound and records the
- * position and sound id in one shared slot. Tests call clearRecordedSubstitution before triggering
- * a note block and takeRecordedSubstitution afterwards; the slot holds only the latest
- * substitution from any position.
+ * block, asks substitutionStage for a stage, maps that stage to a registered sound and, when a test
+ * is watching that position, records the sound id for it. Tests call clearRecordedSubstitution
+ * before triggering a note block, which starts watching the position, and takeRecordedSubstitution
+ * afterwards, which consumes the record and stops watching. Each watched position keeps its own
+ * latest substitution, so tests at different positions do not displace each other's records.
  */
 package net.galvalor.brecher_backport.feature.copper_age.note_block_trumpet;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import net.minecraft.class_1937;
@@ -29,14 +31,14 @@
 public final class NoteBlockTrumpetPlayback {
     private NoteBlockTrumpetPlayback() {}
 
-    private record RecordedSubstitution(class_2338 pos, class_2960 soundId) {}
-
     /**
-     * A single slot shared by all callers. Each substitution overwrites the previous one whatever
-     * its position, and the compare-and-set updates keep take and clear from discarding a newer
-     * record.
+     * One slot per watched position. A key is present from clearRecordedSubstitution until the
+     * matching takeRecordedSubstitution; its value is empty until a substitution happens there and
+     * then holds the latest sound id for that position. Positions nobody watches are never stored,
+     * so ordinary note block play does not grow the map. Keys are always immutable positions.
      */
-    private static final AtomicReference<RecordedSubstitution> LAST_SUBSTITUTION = new AtomicReference<>();
+    private static final ConcurrentMap<class_2338, Optional<class_2960>> RECORDED_SUBSTITUTIONS =
+            new ConcurrentHashMap<>();
 
     /**
      * Returns selectedSound unchanged when no stage applies; otherwise returns the registry holder
@@ -55,10 +57,19 @@
 
         class_3414 replacement = sound(stage.orElseThrow());
         class_2960 soundId = class_7923.field_41172.method_10221(replacement);
-        // A record is written only when a substitution actually happens, which is why the tests
-        // can read an empty take as no substitution.
-        LAST_SUBSTITUTION.set(new RecordedSubstitution(noteBlockPos.method_10062(), soundId));
+        recordSubstitution(noteBlockPos, soundId);
         return class_7923.field_41172.method_47983(replacement);
+    }
+
+    /**
+     * Stores soundId for the position only while a test watches it. A record is written only when
+     * a substitution actually happens, which is why the tests can read an empty take as no
+     * substitution. computeIfPresent leaves unwatched positions out of the map and replaces an
+     * earlier record at the same position with the newer one.
+     */
+    private static void recordSubstitution(class_2338 noteBlockPos, class_2960 soundId) {
+        RECORDED_SUBSTITUTIONS.computeIfPresent(
+                noteBlockPos.method_10062(), (pos, previous) -> Optional.of(soundId));
     }
 
     /**
@@ -112,26 +123,21 @@
     }
 
     /**
-     * Consumes the record only when it belongs to this position. If another thread replaces it
-     * between the read and the compare-and-set, this returns empty and leaves the newer record in
-     * place.
+     * Consumes the record for this position and stops watching it. Returns empty when the position
+     * is not watched, which includes a take without a preceding clearRecordedSubstitution, or when
+     * no substitution happened there since that clear. Records at other positions are untouched.
      */
     public static Optional<class_2960> takeRecordedSubstitution(class_2338 noteBlockPos) {
-        RecordedSubstitution recorded = LAST_SUBSTITUTION.get();
-        if (recorded == null
-                || !recorded.pos().equals(noteBlockPos)
-                || !LAST_SUBSTITUTION.compareAndSet(recorded, null)) {
-            return Optional.empty();
-        }
-        return Optional.of(recorded.soundId());
+        Optional<class_2960> recorded = RECORDED_SUBSTITUTIONS.remove(noteBlockPos.method_10062());
+        return recorded == null ? Optional.empty() : recorded;
     }
 
     /**
-     * Clears the slot only when it is empty or holds this position's record. A record from another
-     * position stays for its own take.
+     * Starts watching this position and discards any record it already holds, so the next take
+     * reports only substitutions that happen after this call. Other positions keep their own watch
+     * and record for their own take.
      */
     public static void clearRecordedSubstitution(class_2338 noteBlockPos) {
-        LAST_SUBSTITUTION.updateAndGet(
-                recorded -> recorded == null || recorded.pos().equals(noteBlockPos) ? null : recorded);
+        RECORDED_SUBSTITUTIONS.put(noteBlockPos.method_10062(), Optional.empty());
     }
 }
